The full-name field accepts only letters and spaces, so people called O'Neil or Smith-Jones cannot enter their names correctly. Let a screen opt in, and later opt out, so that apostrophes and hyphens can be typed and pass full-name validation when they stand singly between letters. Screens that do not opt in must behave exactly as they do today, including the 52-character limit.

Two separate rules keep punctuation out of this field, and both are set in `init`. The call `applyRegexFilter("[a-zA-Z ]+", 52)` limits typing to letters and spaces, and `namePattern` is compiled from `[A-Z]+(\\s[A-Z]+)+`, which `isValid` uses as its last check. The value can therefore be accepted while being wrong. If someone enters "Ann O'Neil", the filter probably drops the apostrophe and leaves "Ann ONeil", which matches the pattern, so the person gets a misspelled name and no error.

The two rules have to change together. If I widened only the filter, "Ann O'Neil" would reach `namePattern`, fail at the apostrophe and produce "Please enter valid full name". If I widened only the pattern, the apostrophe would still never get into the text. I therefore want one public method that sets both, with a Boolean so that a screen can also return to the strict rules. I prefer a method to another constructor parameter, because screens already construct the widget with four arguments and at least one user of it is a Java class, where a Kotlin default value alone would not help. I also leave the defaults alone: whatever receives these names may accept letters only, so each screen should decide for itself.

For the wider pattern I define a word as `[A-Z]+(['-][A-Z]+)*`, that is, letters with single apostrophes or hyphens only between letters. Simply adding both characters to the letter class would be shorter, but it would accept "-- ''" as a full name. With the stricter word, "Ann O'Neil" and "Mary Smith-Jones" match, while "Ann O'" and "Ann Smith--Jones" still end in the existing error message. With the option off, the word is `[A-Z]+`, so the assembled expression is again `[A-Z]+(\\s[A-Z]+)+`, the same one that `init` compiles. Only the straight apostrophe is covered; the typographic one stays excluded.

There are some limits that the method's comment should state. Calling it installs a new typing filter, so a custom filter that a screen has set earlier is lost. It does not rewrite text that is already in the field: after a switch back to the strict rules, an existing "Ann O'Neil" stays there and fails the pattern. A screen that prefills a name should opt in first, because the filter probably applies to text set by code as well. The limit of 52 has to be passed again, since `applyRegexFilter` takes it on each call. The comments about letters-only input in `init` and `isValid` also need to mention the option.

A test should pin down that a new field still refuses an apostrophe, and that after opting in "Ann O'Neil" is kept and valid while "Ann O'" is not. It should also check that opting out restores the letters-only rules and that the 52-character limit holds in both modes.

@@ -96,8 +96,8 @@
             scrollView = parent as NestedScrollView
         }
         setInputTypeFlags(524288)
-        // Typing is limited to letters and spaces, with at most 52 characters kept by the length
-        // filter.
+        // By default typing is limited to letters and spaces, with at most 52 characters kept by
+        // the length filter; setNamePunctuationAllowed can also let apostrophes and hyphens in.
         applyRegexFilter("[a-zA-Z ]+", 52)
         nameInputLayout.setHint(hint)
         // Overrides the hint colour state list set in addCustomView with one fixed colour.
@@ -111,6 +111,23 @@
         // separated by one whitespace character: "ann lee" matches, "ann" does not.
         val compiledPattern = Pattern.compile("[A-Z]+(\\s[A-Z]+)+", Pattern.CASE_INSENSITIVE)
         namePattern = compiledPattern
+    }
+
+    /**
+     * Chooses whether names such as "Ann O'Neil" or "Mary Smith-Jones" can be typed and pass the
+     * full-name checks; they cannot until this is called with true. It replaces any filter set
+     * through applyRegexFilter and leaves text already in the field as it is, so call it before
+     * prefilling a name.
+     */
+    fun setNamePunctuationAllowed(allowed: Boolean) {
+        val typedCharacters = if (allowed) "[a-zA-Z '-]+" else "[a-zA-Z ]+"
+        // An apostrophe or hyphen counts only singly and between letters: "O'Neil" is a word,
+        // "O'" and "Smith--Jones" are not.
+        val word = if (allowed) "[A-Z]+(['-][A-Z]+)*" else "[A-Z]+"
+        // The filter and the pattern change together, so that whatever the pattern accepts can
+        // also be typed.
+        applyRegexFilter(typedCharacters, 52)
+        namePattern = Pattern.compile("$word(\\s$word)+", Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -284,7 +301,8 @@
             setFocusable(true)
             return false
         }
-        // The pattern is the last gate: it requires letters only, in two or more words.
+        // The pattern is the last gate: it requires two or more words made of letters only, or
+        // also of inner apostrophes and hyphens when setNamePunctuationAllowed permits them.
         if (!namePattern.matcher(getValue()).matches()) {
             setViewError(null, "Please enter valid full name")
             setFocusable(true)
